Opening account management with the request to go straight to family management treats two kinds of user badly. Someone who has no family gets the error view, although the account loaded correctly and nothing failed. An owner or member does reach the right family screen, but the home menu is never trimmed, so it still offers entries that do not apply to that account. A user without a family should land on the home menu with the family section hidden. Owners and members should get the trimmed menu as well as their family screen. Real failures must still show the error view.

Once the account info has loaded, `start` takes one of two exclusive paths. If `navigateToFamilyManagement` is true, it only calls `navigateToFamilyManagementByFamilyMembership`. Otherwise it only calls `showMenuByAccountInfo`. The flag therefore decides whether the menu is trimmed at all, although trimming depends on the account and has nothing to do with how the user arrived.

The first consequence is the error view. In the navigation function, any membership other than `OWNER` or `MEMBER`, including null, throws an `IllegalArgumentException`. Its KDoc says that the `Throwable` handler in `start` catches it, so the user ends up on the error view. That presents an ordinary account state as a failure. The message in the exception speaks of a `NO_FAMILY` user, which confirms that this state is expected. The user has nothing to retry and does not get a home menu prepared for the account either.

The second consequence concerns owners and members. They reach the correct screen, but none of the hide calls run. If home stays underneath the family screen, which is probable but still has to be checked in the view, the user comes back to a menu that still carries both the owner and the member entries.

Both problems go away if the flag adds a step and no longer selects a path. I will call `showMenuByAccountInfo` after every successful load, and then attempt the navigation if it was requested. In the navigation function the `else` branch becomes `Unit`. For such a user the menu function has already called `view.hideFamilyMenu()` by then, so home is a sensible place to stay, and the two functions agree on what null or another membership means.

I considered catching the `IllegalArgumentException` separately in `start` and showing the menu from there. That would keep using an exception for a normal outcome, and it could also swallow an unrelated `IllegalArgumentException` from the interactor or the view. Calling the menu function from the `else` branch would be a smaller change, but it would leave the menu untrimmed for owners and members. A dedicated message for users without a family would need a new method on the view contract, and the hidden family section already fits the account.

The order matters. I trim before navigating so that no menu call reaches the view after it has been told to open another screen. The cost is that an exception during trimming now prevents the navigation and leads to the error view, whereas today a navigation request never touches the menu. I accept that, because the same exception already leads to the error view when home is opened normally. The loading indicator still goes away at the end in every case.

Take `start(true)` for a user without a family whose associated providers are enabled. Today the view receives `showLoading`, `showError` and `hideLoading`. Afterwards it receives `showLoading`, `hideFamilyMenu` and `hideLoading`. For an owner whose associated providers are disabled, today's calls are `showLoading`, `navigateToFamilyOwnerManagement` and `hideLoading`. Afterwards `hideFamilyMemberMenu` and `hideAssociatedProvidersMenu` come between `showLoading` and the navigation. With `start(false)` the sequence is the same as before, because that path already consists of the menu function alone.

The comments need care, since several of them describe the old behaviour. The file header says that the result either opens a family screen or trims the menu, and the KDoc on the navigation function describes the route through the exception to the error view. Both become false and have to be rewritten. I also want the meaning of the flag documented on `start`, because a request that may legitimately open nothing is worth stating where the parameter is declared. The constructor and the signature of `start` stay as they are, so `HomeContainer`, which builds the presenter and exposes it as `HomeContracts.Presenter`, needs no change.

Tests should use a view that records its calls in order. With the flag set, they should cover `OWNER`, `MEMBER` and null, checking that the menu calls precede the navigation and that null produces `hideFamilyMenu` with neither a navigation nor `showError`. An interactor that throws should still produce `showError` with the flag set, so that the gentler handling of users without a family does not hide a failed load. One case with the flag unset should pin down that no navigation happens for an owner.

@@ -1,8 +1,10 @@
 /*
  * Loads account info on the IO dispatcher while the view shows a loading indicator. The result
- * then either opens a family management screen or trims the home menu, depending on the
- * `navigateToFamilyManagement` flag. Coroutine cancellation is passed up to the caller. Any other
- * failure shows the error view, and the loading indicator is hidden in every case.
+ * always trims the home menu to what the account can use. With the `navigateToFamilyManagement`
+ * flag set, an owner or member is then also taken to the matching family management screen, while
+ * a user without a family stays on the home menu. Coroutine cancellation is passed up to the
+ * caller. Any other failure shows the error view, and the loading indicator is hidden in every
+ * case.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.home
 
@@ -19,6 +21,13 @@
     private val interactor: HomeContracts.Interactor
 ) : HomeContracts.Presenter {
 
+    /**
+     * Loads the account and prepares the home menu for it.
+     *
+     * `navigateToFamilyManagement` is a request, not a guarantee: it opens a family screen only for
+     * an owner or a member. Having no family is a normal account state, so it leaves the user on
+     * the home menu and is not reported as an error.
+     */
     override suspend fun start(navigateToFamilyManagement: Boolean) {
         view.showLoading()
 
@@ -29,10 +38,12 @@
                 interactor.performFetchAccountInfo()
             }
 
+            // The menu is trimmed whether or not a family screen opens, because the user may come
+            // back to it from there. Trimming goes first, so no menu call follows the navigation.
+            showMenuByAccountInfo(response)
+
             if (navigateToFamilyManagement) {
                 navigateToFamilyManagementByFamilyMembership(response.familyStatus.membership)
-            } else {
-                showMenuByAccountInfo(response)
             }
         } catch (ex: CancellationException) {
             // Rethrown before the catch-all below, which would otherwise turn a cancelled
@@ -48,21 +59,28 @@
     }
 
     /**
-     * The `else` branch covers null and any other membership. Its exception is caught by the
-     * `Throwable` handler in `start`, so such a user ends up on the error view.
+     * Opens the family screen that matches the membership. The `else` branch covers null and any
+     * other membership. Such a user has no family to manage, so nothing opens and the home menu,
+     * already trimmed by `showMenuByAccountInfo`, stays in place.
      */
     private fun navigateToFamilyManagementByFamilyMembership(membership: FamilyStatus.Membership?) {
         when (membership) {
             FamilyStatus.Membership.OWNER -> view.navigateToFamilyOwnerManagement()
             FamilyStatus.Membership.MEMBER -> view.navigateToFamilyMemberManagement()
-            else -> throw IllegalArgumentException("You cannot open family management with a NO_FAMILY user.")
+            else -> Unit
         }
     }
 
+    /**
+     * Hides the menu entries that do not apply to the account: the family entries that do not
+     * match the membership, and the associated providers entry when that feature is disabled.
+     * Runs after every successful load, before any navigation to a family screen.
+     */
     private fun showMenuByAccountInfo(response: AccountInfo) {
         when (response.familyStatus.membership) {
             FamilyStatus.Membership.OWNER -> view.hideFamilyMemberMenu()
             FamilyStatus.Membership.MEMBER -> view.hideFamilyOwnerMenu()
+            // Also what a user without a family sees after asking for family management.
             else -> view.hideFamilyMenu()
         }
 
